The startup network check on the home screen misjudges the connection. It reads the link's upload bandwidth and treats it as the download speed. It tells users on older Android versions that they are disconnected and offers only Exit. It warns about low bandwidth when the system simply has no bandwidth figure. A connected network that lacks internet access passes as if it were online. The disconnected dialog should appear only when there is no usable network. The low-bandwidth warning should appear only for a known, low download figure. Otherwise users are blocked or warned for no reason.

Today networkBandwidthCheck fetches the NetworkCapabilities of the active network on API 23 and above. It stores getLinkUpstreamBandwidthKbps in a variable called downSpeed and chooses a dialog from that one number. The value 1 does double duty: it is the starting value, it is kept when the capabilities are null or the call throws, and it is the trigger for the non-cancelable "Network disconnected" dialog whose Exit button finishes the activity. Any other value below 1_000 gets the "Network bandwidth" warning with Continue.

The first weakness is the direction of the reading. The warning says the bandwidth is not enough to load the app, and loading content is download traffic. Upload capacity on home broadband and mobile links is often a small fraction of the download figure. A Wi-Fi link reporting 500 kbps up and 20000 kbps down gets the warning today, although it is more than fast enough for what the app fetches.

The second weakness is the sentinel. Below API 23 the capabilities stay null, requireNonNull throws, downSpeed stays 1, and a connected user on such a device sees "Cannot connect to Internet" with only Exit to press. The same happens if the lookup throws for any other reason. A genuine reading of 1 kbps would also be reported as a disconnection. One number is being asked to carry three different meanings.

The third weakness is the unknown reading. The platform reports 0 for link bandwidth when it has no estimate. Zero falls to the second branch because it is below 1_000, so a device that simply has no figure is told its bandwidth is too low. The fourth weakness is that a network whose capabilities exist but which lacks NET_CAPABILITY_INTERNET, such as a local-only link, is never treated as disconnected. It only gets whatever bandwidth it happens to report.

I want the no-network case and the reading to be separate outcomes that cannot collide. I will move the lookup into a private helper, readDownstreamBandwidthKbps, and give it two named results: NO_NETWORK at -1 and BANDWIDTH_UNKNOWN at 0. Zero is chosen on purpose because it is the value the platform already uses for "unspecified", so an unspecified reading needs no translation. Any negative reading is clamped with Math.max to BANDWIDTH_UNKNOWN. That way a stray negative value can never be mistaken for NO_NETWORK. Both constants are private, so nothing outside the activity depends on them.

The helper has three paths. On API 23 and later, a null active network, null capabilities, or missing NET_CAPABILITY_INTERNET all return NO_NETWORK. If none of those hold, it returns getLinkDownstreamBandwidthKbps, clamped. Below API 23 there is no getActiveNetwork, so I fall back to the older getActiveNetworkInfo and isConnected. That path returns NO_NETWORK when the device is not connected and BANDWIDTH_UNKNOWN when it is, because no bandwidth figure exists there. The deprecation is confined to that branch and suppressed on the helper. The imports for Network and NetworkInfo come with it.

Any exception inside the helper is printed, following the printStackTrace style used elsewhere in this class, and yields BANDWIDTH_UNKNOWN. Today a failed lookup forces the Exit dialog. I think that is wrong: a failure to read the system state is not evidence that the device is offline, and forcing the user out over it is worse than showing nothing.

networkBandwidthCheck then shows the disconnected dialog only for NO_NETWORK. It shows the bandwidth warning only when the reading is above BANDWIDTH_UNKNOWN and below 1_000. The dialog texts, buttons, icons and non-cancelable setting stay exactly as they are; only the conditions that pick them change. The threshold of 1_000 kbps stays too, now compared against the download figure it was always meant to describe.

I considered keeping the single int with 1 as the marker and just swapping upstream for downstream. That still confuses a 1 kbps reading with no connection, still exits on old devices, and still warns on unknown readings. Only the first of the four problems would be fixed. I also considered a small enum or result class, but two int constants keep the method in this file's plain style and are enough to keep the cases apart.

Some examples help. On a Wi-Fi link with 500 kbps up and 20000 kbps down, the current code shows the low-bandwidth warning, while the new code shows nothing. On a cellular link reporting 0 down because it has no estimate, the current code shows the warning (the upstream figure is likely 0 too), while the new code treats it as unknown and shows nothing. On an API 22 device that is connected, the current code shows "Network disconnected" with Exit, while the new code shows nothing. With no active network on API 23 and later, both versions show the disconnected dialog. A known download reading of 500 kbps shows the Continue warning in the new code.

Other parts of the file need only small touches. The onCreate comment next to the call describes the dialog as non-blocking, which stays true. I will also state there that it appears only for no usable network or a known low download figure. The long comments inside the old method describe the 1 sentinel and the upstream reading. Those explanations become false, so they are replaced by comments that describe the new cases and where each example value lands.

Callers are not affected. networkBandwidthCheck keeps its public signature and is still called from onCreate before the layout is set, and the tests only touch showAccount and navView. The MissingPermission suppression moves with the calls into the helper; the one on networkBandwidthCheck stays and is harmless.

A test should pin down the mapping from system state to dialog. With a stubbed ConnectivityManager, a null active network and a network without the internet capability should both produce the disconnected dialog. Capabilities reporting 500 kbps down and 20000 kbps up should produce the warning. The reverse, 20000 down and 500 up, should produce nothing. A downstream reading of 0 should produce nothing. A lookup that throws should produce nothing and, in particular, should not finish the activity.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
     public static final String cloudFrontPolicy = "cloudFrontPolicy";
     public static final String cloudFrontKeyPairId = "cloudFrontKeyPairId";
     public static final String cloudFrontSignature = "cloudFrontSignature";
+    /** Returned by readDownstreamBandwidthKbps when there is no usable network. */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Returned by readDownstreamBandwidthKbps when a network is connected but its downstream
+     * bandwidth is not known. Matches the 0 the platform reports for an unspecified bandwidth.
+     */
+    private static final int BANDWIDTH_UNKNOWN = 0;
     /**
      * Static, so it is shared by every instance of the activity. checkUserData writes it and the
      * tab listener reads it to decide whether the watchlist and account tabs navigate or open
@@ -89,7 +98,8 @@
         // Runs before the layout exists. The user query happens on this thread, but the
         // showAccount assignment is handed to an executor instead of being made inline.
         checkUserData();
-        // The dialog this may show does not block, so the rest of onCreate still runs behind it.
+        // Shows a dialog only for no usable network or a known low downstream bandwidth. The
+        // dialog does not block, so the rest of onCreate still runs behind it.
         networkBandwidthCheck();
         this.setTheme(R.style.HomePageTheme);
         try {
@@ -239,27 +249,11 @@
 
     @SuppressLint("MissingPermission")
     public void networkBandwidthCheck() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Stays null below API 23. The requireNonNull below then throws, which leads to the
-        // no-network case.
-        NetworkCapabilities networkCapabilities = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.getActiveNetwork());
-        }
-        // 1 serves as the "no reading" value: it is kept when the capabilities are null or the
-        // call throws. The value read is the link's upstream bandwidth in kbps, whatever the
-        // variable name says.
-        int downSpeed = 1;
-        try {
-            downSpeed = Objects.requireNonNull(networkCapabilities).getLinkUpstreamBandwidthKbps();
-        } catch (Exception e) {
-        }
-        // A value of exactly 1 shows a non-cancelable dialog whose Exit button finishes the
-        // activity. A reading of 500 (or 0) falls to the next branch and gets a warning the user
-        // can dismiss with Continue. A reading of 5000 shows nothing.
-        if(downSpeed == 1){
+        // NO_NETWORK shows a non-cancelable dialog whose Exit button finishes the activity. A
+        // known downstream reading below 1000 kbps, such as 500, gets a warning the user can
+        // dismiss with Continue. BANDWIDTH_UNKNOWN and a reading of 5000 show nothing.
+        int downSpeed = readDownstreamBandwidthKbps();
+        if(downSpeed == NO_NETWORK){
             new AlertDialog.Builder(this)
                     .setTitle("Network disconnected")
                     .setMessage("Cannot connect to Internet. Please check your network connection and try again")
@@ -267,7 +261,7 @@
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
-        }else if(downSpeed < 1_000){
+        }else if(downSpeed > BANDWIDTH_UNKNOWN && downSpeed < 1_000){
             new AlertDialog.Builder(this)
                     .setTitle("Network bandwidth")
                     .setMessage("Your bandwidth is not enough to load our app")
@@ -275,6 +269,46 @@
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        }
+    }
+
+    /**
+     * Reads the active network's downstream bandwidth in kbps. Returns NO_NETWORK when there is
+     * no active network or it lacks internet capability, and BANDWIDTH_UNKNOWN when a network is
+     * connected but reports no bandwidth, the device is below API 23, or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private int readDownstreamBandwidthKbps() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork and getNetworkCapabilities do not exist yet, so only the
+                // connection state can be checked and the bandwidth stays unknown.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return NO_NETWORK;
+                }
+                return BANDWIDTH_UNKNOWN;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NO_NETWORK;
+            }
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NO_NETWORK;
+            }
+            // The platform reports 0 when the link has no bandwidth estimate, which already
+            // equals BANDWIDTH_UNKNOWN. Negative readings are folded into it as well so they can
+            // never be taken for NO_NETWORK.
+            return Math.max(networkCapabilities.getLinkDownstreamBandwidthKbps(), BANDWIDTH_UNKNOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BANDWIDTH_UNKNOWN;
         }
     }
 
